Resetting the live album wipes every sticker count for good. One tap on the danger button and the user's whole collection and all their spares are gone, with no way back. The sheet even admits "It can't be undone". A mis-tap, or a reset done before a trade actually went through, costs the user their entire album.

Right after a reset, the user should get one chance to put back exactly the counts the reset removed. When the album held nothing there is nothing to offer. The confirmation text and the comments should describe this new behaviour.

Today `confirm` loads the season and the user's album, then builds a danger sheet. Its message names the season and the owned count and ends with "It can't be undone". The danger button calls `reset`. That method makes a single `set` of an empty `counts` map plus a server `updatedAt`, using `SetOptions.mergeFields("counts", "updatedAt")`. On success it clears the `StickerRepository` cache, shows a toast and runs `onDone`. The old counts are never read, so once the write lands nothing anywhere in the flow knows what the user had. That is the gap. The write is destructive, and the code throws away the only information that could reverse it.

To undo a reset I need the exact counts map the reset replaced. There are two ways to get it. I could build it from the `UserAlbum` that `confirm` already loaded, but I only know that this type offers `ownedCount(data)`, and the loaded copy may already be stale by the time the user taps. Or I can read the document at write time. I want the read and the clear to be atomic: if another device bumps a count between my read and my write, an undo should not restore an older picture. So `reset` becomes a Firestore transaction. It does `transaction.get` on the album document, copies whatever `counts` holds into a fresh `HashMap`, then does `transaction.set` with the same `fresh` map and the same `mergeFields` options as before, and returns the copied map as the transaction result. The server-side effect of the reset is unchanged: `counts` becomes empty and `updatedAt` is stamped. The only addition is that the caller learns what was there.

I copy entries defensively. I keep the value only if `snapshot.get("counts")` is a `Map`, and I stringify the keys. A missing document, or a `counts` field of some other type, then reads as an empty map instead of throwing. An empty map also means there is nothing to restore, so the undo sheet is simply not shown in that case.

The undo is offered as a second sheet that appears right after the success toast and after `onDone`. I keep the existing order of cache clear, then toast, then `onDone`, so the fragment's refresh still starts from a cleared cache, and the undo sheet lands on top of the refreshed, now-empty album. The sheet is built the same way the confirm sheet is: `icon(R.drawable.ic_undo, true)`, a title, a message, `danger`, `cancel`, `show`. The confirm sheet only ever uses `danger` and `cancel`, so I stay with those. Restoring overwrites `counts` wholesale, so a firm action style is probably appropriate anyway. Cancelling closes the sheet and the reset stands, and the message says so.

To say how much comes back, the undo message reuses the owned count. `reset` therefore gains an `int have` parameter, passed from the `danger` lambda in `confirm`, where `have` is already computed. `reset` is private, so nothing outside the class sees the signature change. The one known caller is `StickersFragment`, which calls `confirm(requireContext(), this::refresh)` and keeps compiling unchanged.

The restore path lives in its own method. It looks up the current user again and returns silently if there is none, mirroring `reset`. It writes `counts` back to the captured map with a fresh server `updatedAt`, using the same `mergeFields` options, so no other field on the document is touched. On success it clears the cache, toasts "Album restored" and runs `onDone` again, so the fragment refreshes a second time and shows the restored numbers. On failure it only toasts and skips `onDone`, matching how reset failures are handled. Both write paths need the same `users/{uid}/albums/{albumId}` reference, so that path moves into a small helper instead of being spelled out twice. The stored layout stays exactly as it is: same collection, same document id, same two fields.

The wording has to follow the behaviour. The confirm message currently ends with "It can't be undone", which becomes false. It now ends with "You can undo it once, right after". Both the file's header comment and the class Javadoc say or imply the reset is final and describe only a plain write, so both need rewriting. The success-listener comment gets the undo sheet added to its description of ordering. The `reset` Javadoc gains a sentence about the transaction.

There is one behavioural trade-off worth stating plainly. A plain `set` is queued by Firestore while offline and applied later, but a transaction needs the server and fails without a connection. So after this change an offline reset shows "Couldn't reset your album, please try again" instead of quietly queuing. I think that is the right outcome for an irreversible-looking action: the user finds out immediately instead of seeing a reset that only happens later. The `reset` Javadoc says so.

A worked example. Suppose the document holds counts {"12": 3, "40": 1} and the season shows `have` as 120. Today the confirm message ends "...including your 120 collected and all your spares. Handy after trading in your vault or finishing the album. It can't be undone". After the tap, counts is {} and the old map is unrecoverable. With the new code the transaction returns {"12": 3, "40": 1}, the document's counts becomes {}, the toast and `onDone` run, and a sheet then says "Your album is back to 0. If that was a mistake, this puts your 120 collected stickers and all your spares back. Once you close this, the reset stays". Tapping "Put my stickers back" writes counts {"12": 3, "40": 1} again. The second case is a brand-new album whose document does not exist yet. Today the set creates it with empty counts. Now the transaction reads a non-existent snapshot, `get("counts")` is null, the returned map is empty, the set still creates the document with empty counts, and no undo sheet appears.

One edge case remains. If the counts map holds only zeros, `have` may be 0 while the map is non-empty. The sheet would then offer to restore "your 0 collected stickers". That is harmless, because writing zeros back changes nothing the user can see. I would rather not guess at the count semantics to suppress it.

A test should check five things. The transaction result equals the pre-reset counts and the document's counts afterwards is empty. `onDone` runs once after the reset and once more after a successful restore. No undo sheet is built when the returned map is empty. A restore writes back exactly the captured map and touches only `counts` and `updatedAt`. A failing transaction should produce the reset failure toast with no `onDone` call and no sheet.

@@ -1,9 +1,10 @@
 /*
- * Confirms and then performs a reset of the signed-in user's live album. confirm loads the season
- * data and the user's counts, then shows a danger sheet naming the season and how many stickers
- * are owned; only that sheet's danger button calls reset. reset replaces the counts field on the
- * album document with an empty map and stamps updatedAt. On success it clears the
- * StickerRepository cache, shows a toast and then runs onDone.
+ * Confirms and then performs a reset of the signed-in user's live album, with a one-shot undo.
+ * confirm loads the season data and the user's counts, then shows a danger sheet naming the season
+ * and how many stickers are owned; only that sheet's danger button calls reset. reset reads the
+ * current counts and replaces them with an empty map (stamping updatedAt) in one transaction. On
+ * success it clears the StickerRepository cache, shows a toast, runs onDone and then offers an
+ * undo sheet that writes the counts read in the transaction back.
  */
 package com.torritix.mogocompanion.stickers;
 
@@ -21,6 +22,8 @@
 import com.torritix.mogocompanion.ui.AppToast;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.SetOptions;
@@ -30,8 +33,9 @@
 
 /**
  * Resets YOUR current live album back to zero: every sticker count is cleared, so every sticker
- * flips to "missing" and every spare disappears. It can't be undone, so the user confirms it in
- * a sheet first. Only the owner's album doc is written.
+ * flips to "missing" and every spare disappears. The user confirms it in a sheet first, and right
+ * after the reset a second sheet offers to put the old counts back. Once that sheet is closed the
+ * old counts are gone. Only the owner's album doc is written.
  */
 public final class AlbumReset {
 
@@ -52,8 +56,8 @@
                 // "including your 120 collected".
                 int have = userAlbum.ownedCount(data);
 
-                // The danger action captures the season id as the album document id; cancel closes
-                // the sheet without writing anything.
+                // The danger action captures the season id as the album document id and the owned
+                // count for the undo sheet; cancel closes the sheet without writing anything.
                 AppSheet.with(context)
                         .icon(R.drawable.ic_undo, true)
                         .title("Reset your album?")
@@ -62,9 +66,9 @@
                                         + (seasonName == null ? "your album" : seasonName)
                                         + " back to 0, including your " + have
                                         + " collected and all your spares. Handy after trading in your vault or "
-                                        + "finishing the album. It can't be undone")
+                                        + "finishing the album. You can undo it once, right after")
                         .danger("Reset to 0 stickers", () ->
-                                reset(context, data.getSeason().getId(), onDone))
+                                reset(context, data.getSeason().getId(), have, onDone))
                         .cancel()
                         .show();
             }
@@ -83,8 +87,11 @@
 
     /**
      * Without a signed-in user this returns without writing, showing a toast or calling onDone.
+     * The old counts are read and cleared in one transaction, so the undo sheet restores exactly
+     * what the reset removed. Unlike a plain write, a transaction doesn't queue offline: without a
+     * connection the reset fails and the failure toast is shown.
      */
-    private static void reset(Context context, String albumId, @Nullable Runnable onDone) {
+    private static void reset(Context context, String albumId, int have, @Nullable Runnable onDone) {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         if (user == null) return;
 
@@ -94,19 +101,78 @@
         fresh.put("counts", new HashMap<String, Object>());
         fresh.put("updatedAt", FieldValue.serverTimestamp());
 
-        FirebaseFirestore.getInstance()
-                .collection("users").document(user.getUid())
-                .collection("albums").document(albumId)
-                .set(fresh, SetOptions.mergeFields("counts", "updatedAt"))
-                .addOnSuccessListener(v -> {
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        DocumentReference album = albumRef(user, albumId);
+        db.runTransaction(transaction -> {
+                    // Read before write: whatever counts the document holds at this moment are
+                    // what the undo sheet can put back. A missing document reads as no counts.
+                    DocumentSnapshot snapshot = transaction.get(album);
+                    Map<String, Object> previous = new HashMap<>();
+                    Object counts = snapshot.get("counts");
+                    if (counts instanceof Map) {
+                        for (Map.Entry<?, ?> entry : ((Map<?, ?>) counts).entrySet()) {
+                            previous.put(String.valueOf(entry.getKey()), entry.getValue());
+                        }
+                    }
+                    transaction.set(album, fresh, SetOptions.mergeFields("counts", "updatedAt"));
+                    return previous;
+                })
+                .addOnSuccessListener(previous -> {
                     // The cache is cleared before onDone runs, so any reload that onDone starts
-                    // happens after the clear; on failure only a toast is shown and onDone is
-                    // skipped.
+                    // happens after the clear; the undo sheet comes last, on top of that reload.
+                    // On failure only a toast is shown, onDone is skipped and nothing is offered.
                     StickerRepository.clearCache();
                     AppToast.makeText(context, "Album reset, fresh start 🎉", Toast.LENGTH_SHORT).show();
                     if (onDone != null) onDone.run();
+                    offerUndo(context, albumId, have, previous, onDone);
                 })
                 .addOnFailureListener(e -> AppToast.makeText(context,
                         "Couldn't reset your album, please try again", Toast.LENGTH_LONG).show());
     }
+
+    /**
+     * Offers a single chance to write back the counts that reset just cleared. Nothing is offered
+     * when the album held no counts, since there is nothing to restore.
+     */
+    private static void offerUndo(Context context, String albumId, int have,
+                                  Map<String, Object> previous, @Nullable Runnable onDone) {
+        if (previous.isEmpty()) return;
+
+        AppSheet.with(context)
+                .icon(R.drawable.ic_undo, true)
+                .title("Undo the reset?")
+                .message("Your album is back to 0. If that was a mistake, this puts your " + have
+                        + " collected stickers and all your spares back. Once you close this, the "
+                        + "reset stays")
+                .danger("Put my stickers back", () -> restore(context, albumId, previous, onDone))
+                .cancel()
+                .show();
+    }
+
+    private static void restore(Context context, String albumId, Map<String, Object> previous,
+                                @Nullable Runnable onDone) {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) return;
+
+        Map<String, Object> restored = new HashMap<>();
+        // Same mergeFields write as the reset: counts is replaced as a whole with the old map.
+        restored.put("counts", previous);
+        restored.put("updatedAt", FieldValue.serverTimestamp());
+
+        albumRef(user, albumId)
+                .set(restored, SetOptions.mergeFields("counts", "updatedAt"))
+                .addOnSuccessListener(v -> {
+                    StickerRepository.clearCache();
+                    AppToast.makeText(context, "Album restored", Toast.LENGTH_SHORT).show();
+                    if (onDone != null) onDone.run();
+                })
+                .addOnFailureListener(e -> AppToast.makeText(context,
+                        "Couldn't restore your album, please try again", Toast.LENGTH_LONG).show());
+    }
+
+    private static DocumentReference albumRef(FirebaseUser user, String albumId) {
+        return FirebaseFirestore.getInstance()
+                .collection("users").document(user.getUid())
+                .collection("albums").document(albumId);
+    }
 }
